Restoring a ValidationResult from a Parcel fails in different ways depending on which field is bad. A confirmation type ordinal of -1 gives an IllegalStateException that claims a null was read. Any other unknown ordinal escapes as an array index error, and a missing account raises a plain Exception that does not say which of the two accounts was absent.

An unknown confirmation type or a missing account should always be reported as an IllegalStateException. The message should give the ordinal that was read, or say whether the source or target account is missing. The parcel layout and successful restores must stay as they are.

The trouble is in createFromParcel, which rebuilds the object from four values: an ordinal, a string and two accounts. Each has its own idea of what a bad value looks like and how to complain about it. The transfer id is handled sensibly, with an IllegalStateException when the string is null. The ordinal and the accounts are not, and those are the parts I want to bring into line.

The ordinal check compares with -1 only. That looks like the convention of writing -1 for a null enum, but writeToParcel here writes confirmationType.ordinal from a non-null property, so -1 is never produced by this class. The values that could plausibly go wrong are the ones the check lets through, such as an ordinal from a state saved when ConfirmationType had more constants than it has now. Those reach values()[ordinal] and fail there, with an exception that mentions an array index and says nothing about a confirmation type.

Take two inputs. With -1 in the first slot, the present code throws IllegalStateException with "Expected ConfirmationType, got null", although an integer was read and nothing was null. With -2, the comparison passes and the array access throws ArrayIndexOutOfBoundsException. Under the new code both go through getOrNull, which returns null for any index outside the array, and both end in an IllegalStateException: "Expected ConfirmationType, got unknown ordinal -1" and the same text ending in -2. An ordinal one past the last constant takes the same route, while a valid ordinal yields the same constant as before.

The accounts have a different fault. A null raises a bare Exception, so code that handles IllegalStateException for a bad transfer id misses a bad account. The two messages are also identical, "Expected Account, got null", which leaves no way to tell which side of the transfer was lost. If the source account is present and the target is null, the new code throws IllegalStateException with "Expected Account for target, got null". Since IllegalStateException is itself an Exception, any handler that catches the broad type still catches it.

I could simply widen the comparison to a range check and swap the exception class in both account reads. That would work, but the account read would still be spelled out twice, which is how two indistinguishable messages arose in the first place. A small private reader for the confirmation type and another for an account, the latter told which field it is reading, keep each rule in one place and leave createFromParcel as a plain list of fields in order. The transfer id stays inline, because it is the only string and its message is already unambiguous.

I considered falling back to some default confirmation type when the ordinal is unknown, and I reject it. A transfer resumed with a guessed confirmation step is worse than a restore that fails clearly. I also leave the enum stored as its ordinal. Writing the name would survive reordering, but it would change the parcel layout, and a state saved by the present code could then be misread. The remark in writeToParcel about reordering therefore still holds; only its mention of values()[ordinal] needs rewording, because the lookup is no longer written that way.

Callers should notice nothing in normal use. VectorSelectFragment builds its ValidationResult through the constructor, which is untouched, and the values are read in the same order and with the same class loader as today. The restored CVV is still null. The only visible differences are the exception type and text on failure, so the header comment should state that contract.

A test should round-trip a valid instance for every ConfirmationType constant and compare all fields except the CVV. It should then hand-write parcels with ordinals of -1, -2 and values().size, and parcels with a null source and a null target, expecting IllegalStateException each time and checking that the message carries the ordinal or the right field name. Checking both accounts separately matters, because swapped labels would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * optional CVV) and moves it through a Parcel. writeToParcel writes four fields in a fixed order,
  * and CREATOR reads them back in that same order. A restored instance therefore always has a null
  * CVV and reports itself incomplete.
+ *
+ * An ordinal that matches no confirmation type, a null transfer id or a null account makes the
+ * restore fail with an IllegalStateException.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -26,8 +29,8 @@
 
     // sourceCardCVV is not written to the parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored as its ordinal and read back with values()[ordinal], so reordering
-        // the constants changes which type a stored value maps to.
+        // The enum is stored as its ordinal and looked up by position in readConfirmationType, so
+        // reordering the constants changes which type a stored value maps to.
         dest.writeInt(confirmationType.ordinal)
         dest.writeString(transferId)
         dest.writeParcelable(source, flags)
@@ -39,21 +42,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValidationResult> {
             override fun createFromParcel(source: Parcel): ValidationResult {
-                val ordinal = source.readInt()
-                // A -1 is rejected here, and any other out-of-range value fails at the array index
-                // below.
-                if (ordinal == -1) {
-                    throw IllegalStateException("Expected ${ConfirmationType::class.java.simpleName}, got null")
-                }
-                val confirmationType = ConfirmationType.values()[ordinal]
+                val confirmationType = readConfirmationType(source)
                 val transferId = source.readString()
                     ?: throw IllegalStateException("Expected String, got null")
-                // Both accounts are read with Account's class loader, and a null fails with a
-                // plain Exception rather than IllegalStateException.
-                val sourceAccount = source.readParcelable<Account>(Account::class.java.classLoader)
-                    ?: throw Exception("Expected ${Account::class.java.simpleName}, got null")
-                val targetAccount = source.readParcelable<Account>(Account::class.java.classLoader)
-                    ?: throw Exception("Expected ${Account::class.java.simpleName}, got null")
+                val sourceAccount = readAccount(source, "source")
+                val targetAccount = readAccount(source, "target")
                 return ValidationResult(
                     confirmationType = confirmationType,
                     transferId = transferId,
@@ -65,5 +58,23 @@
 
             override fun newArray(size: Int): Array<ValidationResult?> = arrayOfNulls(size)
         }
+
+        // Any ordinal outside the range of the constants is rejected, negative or too large.
+        private fun readConfirmationType(parcel: Parcel): ConfirmationType {
+            val ordinal = parcel.readInt()
+            return ConfirmationType.values().getOrNull(ordinal)
+                ?: throw IllegalStateException(
+                    "Expected ${ConfirmationType::class.java.simpleName}, got unknown ordinal $ordinal"
+                )
+        }
+
+        // Reads with Account's class loader. The field name tells the two accounts apart in the
+        // message.
+        private fun readAccount(parcel: Parcel, field: String): Account {
+            return parcel.readParcelable<Account>(Account::class.java.classLoader)
+                ?: throw IllegalStateException(
+                    "Expected ${Account::class.java.simpleName} for $field, got null"
+                )
+        }
     }
 }
